When a payment schedule has a problem with a row's due date, the only sign is that the date turns red. In a long list that row can easily be off screen, so tapping save appears to do nothing useful and the user has to hunt for the red date by hand.

After a save that leaves rows marked this way, the screen should take the user to the topmost marked row and briefly draw attention to it. Fixing that row and saving again should lead to the next one. The list must not jump around while the user is merely typing.

Today a row with a bad due date is marked through showErrorState. It picks red_pomegranate or textColorPrimary from the visible argument, finds the child of schedules_list at the given position and calls setDueDateColor on it. That is all that happens: the fragment keeps no memory of which positions are marked, and nothing moves.

The save branch in onOptionsItemSelected is just as plain. It passes the text of the amount view to presenter?.onDeleteClicked and is then finished. If the presenter refuses to save because of a date, the red text may be far above or below what the user is looking at. The cause is that the two halves never meet: marking knows the position but not that a save was asked for, and saving knows the request but not the positions.

So the fragment needs a small record of marked positions, which I call flaggedPositions. showErrorState adds the position when visible is true and takes it out when it is false. I use a sorted set, because the topmost row is the smallest child index, whatever order the presenter reports in. If it marks position 4 and then position 1, the present code only colours both; with the record, the first entry is 1 and that is the row the user is taken to.

I considered scrolling straight from showErrorState whenever a row turns red. It is less code, but the presenter probably checks dates as they are entered, and then the list would move under the user's finger in the middle of typing. Tying the movement to a save keeps it to the moment when the user asks what is wrong.

I do not know for certain that the presenter marks rows before onDeleteClicked returns. If it does, the set is already filled when the call comes back and I can reveal at once. If it checks in the background, the marks arrive later. For that case the save leaves a revealPending request behind when nothing is marked yet, and the next showErrorState with visible true answers it. The flag is reset before the presenter call, so an older request cannot cause a second reveal for the same tap.

A pending request must not outlive its purpose. Suppose a save finds no marked row, perhaps because the amounts do not add up, and the user then edits a date to something invalid. Without care, that mark would answer the old save and the list would jump. So both change callbacks in ScheduleChangeHandler drop the request before they pass the change on. If setting a row's text from code also fires those callbacks, which is possible, a late mark may be left unanswered; the user then sees just the red date, as now.

The set has to follow the rows. showSaveProgress removes every child from schedules_list, so positions recorded before it would point at different rows or none, and it must clear the record as well. It leaves revealPending alone, because the presenter may rebuild the list as part of handling the save and mark the new rows afterwards. A destroyed view takes its rows with it too, so onDestroyView clears both. After that the presenter has to mark recreated rows again, which it already has to do for their colour.

For the movement itself, requestRectangleOnScreen on the row is the obvious shortcut. It scrolls by the smallest amount, so a row below the window ends up flush with the bottom edge. A failed save probably comes with a message at the bottom of the screen, and that would cover exactly the row I want to show. I therefore work out the target myself and place the row a quarter of the way down the window.

The row's position comes from offsetDescendantRectToMyCoords, which gives it in the scroll container's content coordinates, the same ones smoothScrollTo takes. Say the window is 800 pixels tall and at scroll 0, and the marked row spans 1400 to 1520. Today the save leaves the scroll at 0 and the row out of sight. With the change the target is 1400 minus 200, so 1200, and the row appears between 200 and 320 in the window.

Now say the same window is scrolled to 900 and the marked row spans 150 to 270. Today it stays hidden above the window. The computed target is 150 minus 200, which is negative, so I hold it at 0 and the row is shown at 150. A row already lying wholly within the upper half of the window is left where it is, as moving the list then would only disorient. A marked row at the very end may still land low, because the scroll range stops there; I accept that.

When no scrolling happens, a save would still look like it did nothing, so the row also gets a short highlight: its alpha drops to 0.3 and animates back to 1 over 600 milliseconds. I do not move focus to the row instead. Gaining focus is an event rows report to their listener, so focusing from code could set off presenter work nobody asked for, and it could bring up the keyboard over the list.

The lookup and the scroll are posted to the scroll container and not run directly. That way a loop that marks several rows has finished before the first entry is read, and rows just added have been laid out before they are measured. By the time the posted work runs the view may be gone, so the row is found through the nullable view and a safe cast, and a missing row simply means nothing happens. If the save succeeded and the activity is already finishing, no reveal is started.

Two things stay as they are. showErrorState keeps its hard cast, so a position without a row still throws, and it does so before the position is recorded. onOptionsItemSelected still returns the superclass result. The hosting activity creates the fragment through newInstance, which takes no new argument. One point to check is the layout: offsetDescendantRectToMyCoords throws if schedules_list is not inside the scroll container, though it almost certainly is.

A test should mark positions 4 and 1, save, and expect row 1 to be revealed; then clear 1, save again and expect row 4. It should mark a row after the save call has returned and expect a reveal, and do the same with an edit in between and expect none. It should mark a row with no save and check that the scroll stays put. Finally, it should call showSaveProgress after marking and check that a later save finds no leftover position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,17 +46,33 @@
     private var presenter: PaymentScheduleEvents? = null
 
     /**
+     * Child positions in schedules_list whose due date is currently shown as an error. Sorted, so
+     * the first entry is always the topmost flagged row.
+     */
+    private val flaggedPositions = sortedSetOf<Int>()
+
+    /**
+     * True after a save that found no flagged row, so that a row flagged late by that save is
+     * still revealed. Any edit of a row withdraws the request.
+     */
+    private var revealPending = false
+
+    /**
      * Turns row events into presenter calls tagged with the row's number, so the presenter never
      * receives the row views themselves.
      */
     private inner class ScheduleChangeHandler : PaymentScheduleView.ScheduleChangeListener {
         override fun onAmountChanged(view: PaymentScheduleView, paymentAmount: String) {
             val index = view.number
+            // Withdrawn before the presenter reacts, so that errors caused by typing never move
+            // the list.
+            revealPending = false
             presenter?.onDueDateChanged(index, paymentAmount)
         }
 
         override fun onDueDateChanged(view: PaymentScheduleView, dueDate: String) {
             val index = view.number
+            revealPending = false
             presenter?.onScheduleDateChanged(index, dueDate)
         }
 
@@ -106,6 +123,9 @@
     override fun showSaveProgress() {
         val listView: LinearLayout = requireView().findViewById(ViewIds.schedules_list)
         listView.removeAllViews()
+        // The flagged positions referred to the rows that are now gone. revealPending is kept,
+        // because the list may be rebuilt while a save is being handled.
+        flaggedPositions.clear()
     }
 
     override fun showSelectedPosition(position: Int) {
@@ -227,7 +247,17 @@
         when (item.itemId) {
             R.id.save -> {
                 // The amount view is only read when a presenter is attached
+                // Reset first, so that a request left by an earlier save does not cause a second
+                // reveal for this one.
+                revealPending = false
                 presenter?.onDeleteClicked(requireView().findViewById<CustomFontTextView>(ViewIds.amount).text.toString())
+
+                if (flaggedPositions.isNotEmpty()) {
+                    revealFirstFlaggedRow()
+                } else {
+                    // The presenter may still flag a row after this call has returned.
+                    revealPending = presenter != null
+                }
             }
         }
 
@@ -260,6 +290,15 @@
         // Runs only if onResult already supplied a presenter; a presenter supplied later is not
         // started here.
         presenter?.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The rows are destroyed with the view, so nothing recorded about them may carry over to
+        // the next one.
+        flaggedPositions.clear()
+        revealPending = false
     }
 
     override fun setDeleteVisible(visible: Boolean) {
@@ -276,7 +315,8 @@
 
     /**
      * position must name an existing PaymentScheduleView row, because the hard cast throws for a
-     * missing child or a child of another type.
+     * missing child or a child of another type. The position is remembered while the error is
+     * shown, so that a save can lead the user to the row.
      */
     override fun showErrorState(visible: Boolean, position: Int) {
         val color = if (visible) {
@@ -286,6 +326,70 @@
         }
 
         (requireView().findViewById<LinearLayout>(ViewIds.schedules_list).getChildAt(position) as PaymentScheduleView).setDueDateColor(resources.getColor(color))
+
+        if (visible) {
+            flaggedPositions.add(position)
+            if (revealPending) {
+                revealFirstFlaggedRow()
+            }
+        } else {
+            flaggedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Brings the topmost flagged row into view and highlights it. Does nothing when the activity
+     * is already finishing after a successful save.
+     */
+    private fun revealFirstFlaggedRow() {
+        revealPending = false
+
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        val scrollView = view?.findViewById<ScrollView>(ViewIds.container) ?: return
+        // post lets the presenter finish flagging rows before the first one is picked, and lets
+        // rows that were just added be measured.
+        scrollView.post {
+            val row = firstFlaggedRow()
+            if (row != null) {
+                scrollToRow(scrollView, row)
+                highlightRow(row)
+            }
+        }
+    }
+
+    private fun firstFlaggedRow(): PaymentScheduleView? {
+        val position = flaggedPositions.firstOrNull() ?: return null
+        val listView: LinearLayout? = view?.findViewById(ViewIds.schedules_list)
+        return listView?.getChildAt(position) as? PaymentScheduleView
+    }
+
+    /**
+     * Places the row a quarter of the way down the window instead of at its bottom edge, where a
+     * message could cover it. A row already inside the upper half is left where it is.
+     */
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        val bounds = Rect(0, 0, row.width, row.height)
+        // The result is in content coordinates, which is also what smoothScrollTo expects.
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+        val windowTop = scrollView.scrollY
+        val windowMiddle = windowTop + scrollView.height / 2
+        if (bounds.top < windowTop || bounds.bottom > windowMiddle) {
+            val target = bounds.top - scrollView.height / 4
+            scrollView.smoothScrollTo(0, target.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Fades the row back in from a dimmed state. Focus is deliberately not moved, because the row
+     * would report that to the presenter.
+     */
+    private fun highlightRow(row: View) {
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600)
     }
 
     companion object Factory {
